Each social-circle request reads the proxy and its player session many times, including inside the response callbacks. If the proxy is replaced or the player switches account while a request is in flight, this goes wrong in two ways. The sent parameters and the signed text can disagree. The upload record or suggestion cache can also be saved under the other player's preferences file, so that player later skips friends that were never uploaded for them. Each request should stay bound to the player and proxy values that were current when it started, from signing through to saving its results.

Today registerFriends and findPeoplePlayerMayKnow reach into the proxy whenever they need a value. In registerFriends, playerSession().getAccesskey() and getDeviceId() are read once to fill the parameter map. They are read again a moment later to build rawData for the signature. The filter then reads getContext() and playerSession().getIGGId() once per user while it checks the upload record. Finally, the response callback reads the context and IGG id once more inside saveUploadedUsers. findPeoplePlayerMayKnow has the same pattern: the ETag is read from the current player's file, and the callback writes or reads that file again through the proxy.

The field comment and the setProxy comment describe this openly. Requests in flight "read the proxy again when they save results". That matters because the preferences file name is SOCIAL_CIRCLE_PREFS_PREFIX joined with the IGG id of whatever session is current at that moment. Suppose player "1001" calls registerFriends for network "Facebook" with users A and B, and the session switches to player "1002" before the reply arrives. The successful callback then appends A and B to last_upload_users_Facebook in social_circle_1002. Player 1002 will never upload A and B, and player 1001 will upload them again. The suggestion cache has the same flaw. An updated body for player 1001 can be written under 1002's ETag key. A later unchanged reply for 1002 would then replay 1001's suggestions.

The double reads for signing are a smaller version of the same problem. If the access key returned "t1" when the map was filled and "t2" when rawData was built, the request would carry access_token=t1 with a signature computed over t2. The server could only reject it. Nothing in the present code ensures the two reads agree.

The fix I want is a single read of everything a request needs from the proxy, taken when the request starts and carried through to its callback. I will hold it in a small private value class inside IGGSocialCircle. It keeps the context, the IGG id, the access key, the device id and the private key, plus a method that opens the player's preferences file under the same name as today. The IGG id and private key are turned into strings with String.valueOf. That gives exactly the text the current string concatenation produces, so neither the file name nor the signed text changes.

I considered leaving the proxy reads in place and capturing only the IGG id at call time, since that alone would fix the misfiled records. But the context is read alongside the id, and the signature values have the same double-read issue. Binding one part and not the others would leave the setProxy comment half true. A single snapshot per request makes the rule simple: a request uses the proxy of the moment it started, and nothing later.

Binding the filter to the snapshot also lets me stop reopening and reparsing the stored array for every user. I will replace isUserUploaded with a helper that reads the network's stored JSON array once from the snapshot's file into a set of ids. The filter then checks each user against that set. The match stays exact and case-sensitive. A null uniqueId still never matches, because only strings from getString go into the set. A missing key still gives "[]", and an unreadable value is still logged and counts as nothing uploaded. If getString fails partway through, the ids read before the failure are kept. That is the same outcome the per-user loop gives, since it also found matches only up to that index.

One ordering detail needs care. Today a null user list makes the filter throw inside its own try and return an empty list. An empty list never touches the proxy at all. Either way the caller gets code 101 without any proxy value being read. If I take the snapshot before filtering, a null list with no player session would start throwing from the snapshot constructor instead of reporting 101. To keep that, registerFriends checks for a null or empty list first and reports the same 112006/101 error before reading the proxy. The later check on the filtered list still reports 101 when everything was already uploaded, or when the filter stopped at the first user. I will reword the comments around both checks so they say which case each one covers.

A null context keeps its present behaviour in registerFriends. The snapshot just stores null. Opening the preferences then throws inside the id loader, which is caught and treated as nothing uploaded, and inside saveUploadedUsers, whose own catch logs it. A null session still throws out of registerFriends, as it does today when getAccesskey is called, only a little earlier. findPeoplePlayerMayKnow already opened the preferences outside any try, so taking the snapshot there first changes nothing for callers.

In the find callback, both branches open the file through the snapshot, inside the existing try. A failure there is still reported as 112009 with code 104. The ETag and body are still written together on an update. The cached body is still read back on an unchanged reply, only now from the file of the player who sent the request. The stored format, the keys, the file name scheme, the URL, the parameter names and the signing order all stay as they are.

Callers notice only two things. Results land with the player that started the request, and setProxy no longer reaches requests already in flight. I will rewrite the field comment and the setProxy comment to say so. I will also add a sentence to the registerFriends javadoc, and rework the callback comment and the saveUploadedUsers comment that speak about which file is written.

For the find example: player 1001 has ETag "e1" stored and calls findPeoplePlayerMayKnow, then the session switches to 1002 before an updated reply with ETag "e2" arrives. Today "e2" and its body go into social_circle_1002, overwriting 1002's cache. With the snapshot, they go into social_circle_1001. Player 1002's cached tag and body are untouched, and the listener still receives the parsed suggestions as before.

A test should pin down the cross-player cases. Register for one IGG id, switch the proxy's session before delivering a success body, then check that the ids land in the first player's file and not the second's. Do the same for an updated find reply. It should also check that the map's access_token and device_id equal the values in the signed text when the proxy returns different values on successive reads. Further checks: a null list still yields 101 with a sessionless proxy; a list with A, B and C, where A is stored, still sends B and C in that order; and an unreadable stored array still sends everyone.

The signature stays lowercase MD5 over the same concatenation, with timestamp and allFriends computed once as before. The server sees exactly the request it sees today, apart from the two values now being guaranteed to agree.

@@ -24,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -78,14 +80,14 @@
     private ILegacyServiceClient serviceClient;
 
     /**
-     * Read on every call and again inside response callbacks, so session, context, device id and
-     * key come from whichever proxy is set at that moment.
+     * Read once when each request starts; the session, context, device id and key of that moment
+     * are used for the signed parameters and for every result the request stores.
      */
     private IGGSocialCircleCompatProxy proxy = new IGGSocialCircleCompatDefaultProxy();
 
     /**
-     * Replacing the proxy also affects requests already in flight, because their callbacks read
-     * the proxy again when they save results.
+     * Replacing the proxy affects only requests started afterwards; a request already in flight
+     * keeps saving its results for the player it was started for.
      */
     public void setProxy(IGGSocialCircleCompatProxy proxy) {
         this.proxy = proxy;
@@ -115,7 +117,9 @@
      * told-server operation is performed.<br/>
      * At the time this method is called, you should have an online service
      * session.<br/>
-     * Users that were already uploaded for this network are skipped.
+     * Users that were already uploaded for this network are skipped. The uploaded users are
+     * recorded for the player whose session was current when this method was called, even if the
+     * session changes before the server replies.
      * 
      * @param acceptedNetwork
      *            The network to be told to server.
@@ -136,13 +140,23 @@
             return;
         }
 
+        // A null or empty list has nothing to filter, so the call reports code 101 before the
+        // proxy is read, and sends nothing.
+        if (acceptedNetworkUsers == null || acceptedNetworkUsers.size() == 0) {
+            listener.onRegisteringFinished(IGGExceptionUtils.instantiatedIGGException("112006", "10", REGISTER_NO_USERS_CODE));
+            return;
+        }
+
+        // Everything this request needs from the proxy is read here, once, so the signed text,
+        // the sent parameters and the saved record all belong to the same player.
+        final ProxySnapshot snapshot = new ProxySnapshot(proxy);
+
         // Example: users A, B and C with A already stored under this network name leaves B and C
-        // to send. A null list makes the filter hit an exception, which it catches, so it returns
-        // an empty list.
-        final ArrayList<IGGAcceptedNetworkUser> filteredUsers = filterUnuploadedUsers(acceptedNetwork.name, acceptedNetworkUsers);
-
-        // When the list is empty, null, or fully uploaded already, the call reports code 101 and
-        // sends nothing.
+        // to send.
+        final ArrayList<IGGAcceptedNetworkUser> filteredUsers = filterUnuploadedUsers(snapshot, acceptedNetwork.name, acceptedNetworkUsers);
+
+        // When every user is uploaded already, or the filter failed on the first user, the call
+        // reports code 101 and sends nothing.
         if (filteredUsers == null || filteredUsers.size() == 0) {
             listener.onRegisteringFinished(IGGExceptionUtils.instantiatedIGGException("112006", "10", REGISTER_NO_USERS_CODE));
             return;
@@ -150,12 +164,12 @@
 
         HashMap<String, String> param = new HashMap<String, String>();
         param.put("type", acceptedNetwork.name);
-        param.put("access_token", proxy.playerSession().getAccesskey());
+        param.put("access_token", snapshot.accessKey);
         // Unix time in whole seconds, as a decimal string; the same string is both sent and
         // signed.
         String timestamp = (System.currentTimeMillis() / 1000) + "";
         param.put("timestamp", timestamp);
-        param.put("device_id", proxy.getDeviceId());
+        param.put("device_id", snapshot.deviceId);
         // The same JSON string goes into the map and into the signed text, so the two must stay
         // identical.
         final String allFriends = IGGAcceptedNetworkUser.convertArrayToJson(filteredUsers);
@@ -163,8 +177,8 @@
         // Pairs are joined with & in alphabetical key order, and the values are not encoded; the
         // private key is appended with no separator. Adding or renaming a parameter means changing
         // this string to match.
-        String rawData = "access_token=" + proxy.playerSession().getAccesskey() + "&device_id=" + proxy.getDeviceId() + "&platform_friends=" + allFriends + "&timestamp=" + timestamp + "&type=" + acceptedNetwork.name
-                + proxy.getPrivateKey();
+        String rawData = "access_token=" + snapshot.accessKey + "&device_id=" + snapshot.deviceId + "&platform_friends=" + allFriends + "&timestamp=" + timestamp + "&type=" + acceptedNetwork.name
+                + snapshot.privateKey;
 
         LogUtils.i(TAG, "sign UP:" + new MD5().getMD5ofStr(rawData));
         // The digest is lowercased before it is sent, so the signature is always lowercase hex.
@@ -185,7 +199,7 @@
                         // Users are recorded only when the body's code is 0, so a rejected or
                         // failed upload sends the same users again on the next call.
                         if (jObject.getJSONObject("error").getInt("code") == 0) {
-                            saveUploadedUsers(filteredUsers, acceptedNetwork);
+                            saveUploadedUsers(snapshot, filteredUsers, acceptedNetwork);
                             listener.onRegisteringFinished(IGGException.noneException());
                         } else {
                             listener.onRegisteringFinished(IGGExceptionUtils.instantiatedIGGException("112001", "10", REGISTER_RESPONSE_ERROR_CODE));
@@ -203,15 +217,18 @@
     }
 
     /**
-     * Keeps the input order and drops users whose uniqueId is already stored for this type. A
-     * failed lookup counts as not uploaded, so that user is sent again.
-     */
-    private ArrayList<IGGAcceptedNetworkUser> filterUnuploadedUsers(String type, ArrayList<IGGAcceptedNetworkUser> users) {
+     * Keeps the input order and drops users whose uniqueId is already stored for this type in the
+     * file of the snapshot's player. The stored array is read once for the whole list; ids that
+     * cannot be read count as not uploaded, so those users are sent again.
+     */
+    private ArrayList<IGGAcceptedNetworkUser> filterUnuploadedUsers(ProxySnapshot snapshot, String type, ArrayList<IGGAcceptedNetworkUser> users) {
         ArrayList<IGGAcceptedNetworkUser> filteredUsers = new ArrayList<IGGAcceptedNetworkUser>();
+        Set<String> uploadedIds = loadUploadedIds(snapshot, type);
         try {
             for (IGGAcceptedNetworkUser user : users) {
-                boolean isUploaded = isUserUploaded(type, user.uniqueId);
-                if (!isUploaded) {
+                // Exact, case-sensitive string match; a null uniqueId never matches because the
+                // set holds only strings read from the stored array.
+                if (!uploadedIds.contains(user.uniqueId)) {
                     filteredUsers.add(user);
                 }
             }
@@ -222,33 +239,34 @@
         return filteredUsers;
     }
 
-    private boolean isUserUploaded(String type, String uniqueId) {
+    /**
+     * Reads the uniqueIds stored for this type in the file of the snapshot's player. Ids read
+     * before a failure are kept; the rest count as not uploaded.
+     */
+    private Set<String> loadUploadedIds(ProxySnapshot snapshot, String type) {
+        Set<String> uploadedIds = new HashSet<String>();
         try {
-            // Reads the file of the player whose session is current when the check runs.
-            SharedPreferences preference = proxy.getContext().getSharedPreferences(SOCIAL_CIRCLE_PREFS_PREFIX + proxy.playerSession().getIGGId(), Context.MODE_PRIVATE);
             // A missing key gives "[]", so nothing counts as uploaded; a stored value that cannot
             // be parsed is logged and treated the same way.
-            JSONArray storedUsersArray = new JSONArray(preference.getString(LAST_UPLOAD_USERS_PREFIX + type, "[]"));
+            JSONArray storedUsersArray = new JSONArray(snapshot.preferences().getString(LAST_UPLOAD_USERS_PREFIX + type, "[]"));
             for (int i = 0, n = storedUsersArray.length(); i < n; i++) {
-                // Exact, case-sensitive string match; a null uniqueId never matches.
-                if (storedUsersArray.getString(i).equals(uniqueId)) {
-                    return true;
-                }
+                uploadedIds.add(storedUsersArray.getString(i));
             }
         } catch (Exception e) {
             LogUtils.e(TAG, "", e);
         }
-        return false;
-    }
-
-    /**
-     * Appends the given uniqueIds to that network's stored array without checking for duplicates,
-     * so the array grows with each successful upload. An empty or null list writes nothing.
-     */
-    private void saveUploadedUsers(ArrayList<IGGAcceptedNetworkUser> users, IGGAcceptedNetwork network) {
+        return uploadedIds;
+    }
+
+    /**
+     * Appends the given uniqueIds to that network's stored array in the file of the player the
+     * request was started for, without checking for duplicates, so the array grows with each
+     * successful upload. An empty or null list writes nothing.
+     */
+    private void saveUploadedUsers(ProxySnapshot snapshot, ArrayList<IGGAcceptedNetworkUser> users, IGGAcceptedNetwork network) {
         if (users != null && users.size() > 0) {
             try {
-                SharedPreferences preference = proxy.getContext().getSharedPreferences(SOCIAL_CIRCLE_PREFS_PREFIX + proxy.playerSession().getIGGId(), Context.MODE_PRIVATE);
+                SharedPreferences preference = snapshot.preferences();
                 JSONArray storedUsersArray = new JSONArray(preference.getString(LAST_UPLOAD_USERS_PREFIX + network.name, "[]"));
                 for (IGGAcceptedNetworkUser user : users) {
                     storedUsersArray.put(user.uniqueId);
@@ -309,19 +327,20 @@
     public void findPeoplePlayerMayKnow(final IGGSocialCircleListener listener) {
 
         // An empty string means no ETag is stored yet, so the server is expected to return a full
-        // body.
-        SharedPreferences preference = proxy.getContext().getSharedPreferences(SOCIAL_CIRCLE_PREFS_PREFIX + proxy.playerSession().getIGGId(), Context.MODE_PRIVATE);
+        // body. The proxy is read once here, and the reply is cached for this same player.
+        final ProxySnapshot snapshot = new ProxySnapshot(proxy);
+        SharedPreferences preference = snapshot.preferences();
         String valueETag = preference.getString(PEOPLE_MAY_KNOW_ETAG_KEY, "");
         LogUtils.i(TAG, "valueETag:" + valueETag);
 
         HashMap<String, String> param = new HashMap<String, String>();
-        param.put("access_token", proxy.playerSession().getAccesskey());
+        param.put("access_token", snapshot.accessKey);
         String timestamp = (System.currentTimeMillis() / 1000) + "";
         param.put("timestamp", timestamp);
-        param.put("device_id", proxy.getDeviceId());
+        param.put("device_id", snapshot.deviceId);
         // Signs access_token, device_id and timestamp in that alphabetical order, with the private
         // key appended.
-        String rawData = "access_token=" + proxy.playerSession().getAccesskey() + "&device_id=" + proxy.getDeviceId() + "&timestamp=" + timestamp + proxy.getPrivateKey();
+        String rawData = "access_token=" + snapshot.accessKey + "&device_id=" + snapshot.deviceId + "&timestamp=" + timestamp + snapshot.privateKey;
 
         LogUtils.i(TAG, "sign UP:" + new MD5().getMD5ofStr(rawData));
         String sign = new MD5().getMD5ofStr(rawData).toLowerCase();
@@ -340,16 +359,17 @@
                     try {
 
                         LogUtils.i(TAG, "isSourceUpdate:" + isSourceUpdate);
-                        // A changed resource overwrites both the tag and the body before the
-                        // body's code is checked, so the stored body is exactly what a later
-                        // unchanged reply replays.
+                        // A changed resource overwrites both the tag and the body in the file of
+                        // the player the request was started for, before the body's code is
+                        // checked, so the stored body is exactly what a later unchanged reply
+                        // replays.
                         if (isSourceUpdate) {
-                            SharedPreferences.Editor editor = proxy.getContext().getSharedPreferences(SOCIAL_CIRCLE_PREFS_PREFIX + proxy.playerSession().getIGGId(), Context.MODE_PRIVATE).edit();
+                            SharedPreferences.Editor editor = snapshot.preferences().edit();
                             editor.putString(PEOPLE_MAY_KNOW_ETAG_KEY, eTag);
                             editor.putString(PEOPLE_MAY_KNOW_VALUE_KEY, ret);
                             editor.commit();
                         } else {
-                            SharedPreferences preference = proxy.getContext().getSharedPreferences(SOCIAL_CIRCLE_PREFS_PREFIX + proxy.playerSession().getIGGId(), Context.MODE_PRIVATE);
+                            SharedPreferences preference = snapshot.preferences();
                             // If no body was cached, this yields an empty string, which fails to
                             // parse below and is reported as code 104.
                             ret = preference.getString(PEOPLE_MAY_KNOW_VALUE_KEY, "");
@@ -432,4 +452,38 @@
         return exception;
 
     }
+
+    /**
+     * The values a single request needs from the proxy, read once when the request starts so that
+     * the signed text, the sent parameters and the stored results all describe the same player,
+     * even if the proxy or its session changes while the request is in flight.
+     */
+    private static final class ProxySnapshot {
+
+        final Context context;
+
+        final String iggId;
+
+        final String accessKey;
+
+        final String deviceId;
+
+        final String privateKey;
+
+        ProxySnapshot(IGGSocialCircleCompatProxy proxy) {
+            this.context = proxy.getContext();
+            this.iggId = String.valueOf(proxy.playerSession().getIGGId());
+            this.accessKey = proxy.playerSession().getAccesskey();
+            this.deviceId = proxy.getDeviceId();
+            this.privateKey = String.valueOf(proxy.getPrivateKey());
+        }
+
+        /**
+         * Opens the preferences file of the player this snapshot was taken for, under the same
+         * name as before.
+         */
+        SharedPreferences preferences() {
+            return context.getSharedPreferences(SOCIAL_CIRCLE_PREFS_PREFIX + iggId, Context.MODE_PRIVATE);
+        }
+    }
 }
